A coupon that takes nothing off an offer is still advertised as a discount. An amount coupon of zero gets a promo text with a zero price in it. A percentage coupon below one percent loses its fraction, so its promo text announces a reduction of 0. Telling riders they save nothing is confusing and makes the offer look broken. When the reduction would read as zero, there should be no discount text and nothing marked for display. Every other coupon must keep its present text, including cut-off fractions such as 12.5 showing as 12, and coupons without an amount must behave as before.

buildPromoDiscount takes the amount from the extras, picks a formatter by its type and puts the result into the promo_code_reduction_input string. The returned PropertyViewModel is marked for display when that text is neither null nor empty and enabled is true. So the only question asked about the discount is whether some text came out. Nothing asks whether the text says anything worth saying.

That is where the zero slips through. For AmountType.CURRENCY the amount goes to formatPrice as it stands, so 0.0 probably comes back as a perfectly good zero price. For AmountType.PERCENTAGE the amount goes through toInt first, which cuts the fraction off. A coupon of 0.5 therefore reaches formatCount as 0, even though the stored amount is not zero. In both cases the text is non-empty as long as the formatter gives a string for zero, and an enabled promo is shown with it.

Take a percentage of 0.5 with enabled true. Today toInt gives 0, the formatter presumably gives something like "0", the promo string wraps it and the property is shown. With the new check the whole percentage is 0, the chain stops before formatting, discountText is null and the flag is false. A percentage of 12.5 still becomes 12 and is formatted and shown exactly as now.

The check has to look at the number the rider would read, not at the raw amount. Comparing the percentage with 0.0 would let 0.5 through, and that is the less obvious half of the problem. I therefore put the truncation into one small helper, wholePercentage, and use it both for the check and for the value handed to formatCount. If someone later decides to round instead of cutting off, the check and the text change together. For a currency amount I compare the value itself with zero, so 0.5 in a currency keeps its text even though its integer part is 0.

I considered inspecting the finished text instead, for instance looking for a zero in it. That would depend on the locale, the currency symbol and the wording of the string resource, and it would confuse 10 with 0 unless done carefully. Rounding a small percentage up to 1 is another way out, but it would promise more than the coupon gives. Leaving the text out is the honest choice while the count is limited to whole numbers.

A missing amount value needs care. At present amountAsType may be null, and that null is passed on to the formatters, which decide what to return. I keep it so: null compared with 0 or 0.0 is not equal, so readsAsZero is false and the formatter still gets its null. Types other than the two known ones also give false there, and the existing else branch still turns them into null. Absent extras stop the chain at the first safe call, just as they do now.

There is a limit I accept. A currency amount smaller than the smallest unit, say 0.001, is not equal to zero and may still be formatted as a zero price, depending on how the price formatter rounds. How many decimals apply is the formatter's business and probably varies by currency, so I do not want to guess it here. Coupons are unlikely to carry such amounts, and the comment on the helper says that a price counts by its exact amount.

The visible effect goes slightly beyond the flag: for a zero reduction the property inside the returned model is null as well, so code that reads the text without checking the flag gets nothing either. The offer view model passes the current coupon and its selected state to discountText, whose result is already nullable, so its call needs no change. The comments on both functions should name the new case, because a null no longer means only a missing discount or an offer that is not selected.

A test should pin the boundary for each type. Percentages of 0, 0.5 and 0.99 give no text and are not shown, while 1 and 12.5 pass 1 and 12 to formatCount. Currency amounts of 0.0 give no text, while 0.5 still reaches formatPrice unchanged. One case with a null amount value should confirm that the formatter is still asked, and one with enabled false should confirm that a real discount keeps its text in the property but stays hidden.

@@ -17,6 +17,31 @@
   return fare?.let(fareFormatter::formatFare) ?: FareDisplayModel()
 }
 
+/**
+ * The coupon's amount as the whole percentage the promo text shows; the fraction is cut off by
+ * toInt. Null when the coupon has no amount.
+ */
+private fun BookingExtras?.wholePercentage(): Int? = this?.amount?.amountAsType?.toInt()
+
+/**
+ * Whether the coupon's reduction would read as zero in the promo text. A price counts by its exact
+ * amount, a percentage by the whole number shown, so anything below one percent reads as zero too.
+ * A missing amount is not zero: what to show for it is left to the formatters.
+ */
+private fun BookingExtras.readsAsZero(): Boolean {
+  return when (amount?.type) {
+    AmountType.CURRENCY -> amount?.amountAsType?.toDouble() == 0.0
+    AmountType.PERCENTAGE -> wholePercentage() == 0
+    else -> false
+  }
+}
+
+/**
+ * The promo text for the coupon in [extras] and whether to show it.
+ *
+ * A coupon whose reduction reads as zero is treated like no discount at all: the property is null
+ * and not shown, whatever [enabled] says.
+ */
 fun AndroidViewModel.buildPromoDiscount(
   priceFormatter: PriceFormatter,
   intFormatter: IntFormatter,
@@ -25,18 +50,20 @@
 ): PropertyViewModel<String> {
   val discountText =
     extras
+      ?.takeUnless { it.readsAsZero() }
       ?.amount
       ?.let {
         when (it.type) {
-          // Amount discounts format as a price, percentages as a whole count; the fraction is cut
-          // off by toInt.
+          // Amount discounts format as a price, percentages as a whole count, the same one that
+          // readsAsZero checks.
           AmountType.CURRENCY -> priceFormatter.formatPrice(it.amountAsType)
-          AmountType.PERCENTAGE -> intFormatter.formatCount(it.amountAsType?.toInt())
+          AmountType.PERCENTAGE -> intFormatter.formatCount(extras.wholePercentage())
           else -> null
         }
       }
       ?.let { getFormattedString(R.string.promo_code_reduction_input, it) }
-  // only shown when there is a discount text and the promo is enabled
+  // only shown when there is a discount text and the promo is enabled; a reduction that reads as
+  // zero has no text
   return PropertyViewModel(discountText, !discountText.isNullOrEmpty() && enabled)
 }
 
@@ -59,8 +86,8 @@
     }
 
     /**
-     * The coupon's discount text of an offer row; null when there is none to show or the offer is
-     * not the selected one.
+     * The coupon's discount text of an offer row; null when there is none to show, when the
+     * reduction would read as zero, or when the offer is not the selected one.
      */
     fun discountText(
         viewModel: AndroidViewModel,
